At startup the main screen's route content waits until the UI state is ready, but the activity never tells Android when that wait is over. The system's startup figures can therefore only reflect the first frame, which may be drawn before any route content exists, so a slow start route goes unmeasured.

The activity should be reported as fully drawn once the route content has been composed with a ready state, and not while the state is still pending. Later recompositions must not repeat the report. What the user sees, and the existing callbacks, should stay as they are.

The header comment describes the sequence that matters here: kind 0 waits for the MainUiState to be ready, then remembers three callbacks and passes them on to AppRouteContent. After that call the branch simply ends. Nothing at that point tells the platform that useful content has arrived, so the moment the wait finishes is known only to this body.

This matters because Android separates the first frame of an activity from the point where the activity declares itself fully drawn. The first comes for free, the second only if the app says so. With content that waits for state, the first frame can be drawn with no routes in it. If the start route takes 50 ms to resolve or 900 ms, the first-frame figure can look much the same, and the difference falls on the user without showing in the startup numbers.

The place to report is right after AppRouteContent in the ready branch, because reaching that line already means the state is ready. Reporting from the activity's own lifecycle would be too early, since the activity does not know there when the state turns ready. The LocalMapSettings wrapper is no better: it composes its child whatever the state says. ScreenContent creates the kind 1 instance through the three-argument constructor, and nothing about that call has to change.

The call must not happen directly in the body. Composition can be abandoned or run again, and a report made during an abandoned pass would claim content that never reached the tree. EffectsKt.SideEffect runs its function only after a composition has been applied successfully, which is the guarantee I want, and it belongs to the same Compose runtime this class already imports from. LaunchedEffect would bring in a coroutine for one synchronous call, and DisposableEffect would need a disposal result with nothing to dispose.

SideEffect does run after every successful recomposition of this body, though, so the function it receives needs to know whether it has already done its work. I give it a small private class, FullyDrawnReport, holding the activity and a reported flag, and remember the instance in a group of its own, the same way the screen callback just above is stored. It is rebuilt only if the activity instance changes, which is also the one case where a fresh report is right. Putting the new group after AppRouteContent leaves the three callback groups in their present order.

Two inputs show the difference. With ready false, the present lines never reach AppRouteContent and the new lines never reach the effect, so there are zero reports either way. With ready true, the present code composes the routes and reports nothing. The new code composes them with the same arguments, then runs the effect with reported false, calls reportFullyDrawn once and sets the flag to true. If startKey later changes and the body recomposes, the effect runs again, finds reported true and makes no call, so the total stays at one.

A few edges remain. If ready went back to false and then true, the branch would leave the composition and a new FullyDrawnReport would be created, giving a second call; Android ignores repeats after the first for an activity, so that is harmless. A recreated activity gets its own composition and reports for itself, as it should. The effect runs when the composition is applied, slightly before the pixels of that frame appear, so the figure may be early by about a frame, which is acceptable for this purpose. I still have to check that MainActivity does not already make this call somewhere; if it does, the earlier one would win.

A test should drive the state from not ready to ready and count calls on the activity: none before, exactly one after, and still one after a further state change that recomposes the body. It should also confirm that AppRouteContent still receives the same callbacks across those recompositions, since the new group sits next to theirs. The header comment gains a sentence about the report, as it summarises what kind 0 does.

@@ -3,7 +3,8 @@
  * changed-flags int. ScreenContent creates kind 1 inside the theme, and kind 1 in turn creates
  * kind 0 with the same activity and State, so both read the MainUiState collected from
  * MainViewModel. Kind 0 waits for that state to be ready. It then remembers three callbacks and
- * passes them, with the start key and the resume flag, to RouteUiHelpers.AppRouteContent.
+ * passes them, with the start key and the resume flag, to RouteUiHelpers.AppRouteContent. Once
+ * that content has been composed, kind 0 reports the activity to the system as fully drawn.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
@@ -56,6 +58,28 @@
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Side effect that reports the activity as fully drawn. It runs after every successful
+     * recomposition of the route content, so it keeps track of whether the report was made.
+     */
+    private static final class FullyDrawnReport implements Function0 {
+        private final MainActivity activity;
+        private boolean reported;
+
+        FullyDrawnReport(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!reported) {
+                reported = true;
+                activity.reportFullyDrawn();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -146,6 +170,20 @@
                         // Arguments in order: start key, resume flag, confirm callback, discard
                         // callback, then the screen-tracking callback as a one-argument Function1.
                         RouteUiHelpers.AppRouteContent(screen, active, onConfirm, onDiscard, (Function1) screenReference, null, composer, 0);
+
+                        // The routes are in place, so startup is over. The report is remembered
+                        // per activity and runs as a side effect, which means it is made only
+                        // after this composition has been applied.
+                        composer.startReplaceGroup(5004770);
+                        boolean invalidReport = composer.changedInstance(activity);
+                        Object rememberedReport = composer.rememberedValue();
+                        if (invalidReport || rememberedReport == empty) {
+                            rememberedReport = new FullyDrawnReport(activity);
+                            composer.updateRememberedValue(rememberedReport);
+                        }
+                        Function0 fullyDrawnReport = (Function0) rememberedReport;
+                        composer.endReplaceGroup();
+                        EffectsKt.SideEffect(fullyDrawnReport, composer, 0);
                     }
                 }
 
